The debug remote-switch screen launches this lambda to write a Boolean into the theme preference flow, but it is fire-and-forget. Whoever launches it has no way to learn when the value has actually been accepted by the flow. That moment may come right away or only after the emit has suspended and resumed. The screen therefore cannot refresh or confirm the toggle at the right time. Launchers should be able to ask to be told, exactly once, when a write succeeds and never when it fails. Existing launch sites must keep working without change.

Right now the lambda carries only the captured `$value` and a `label`. On the first pass it looks up the `ConvertedFlow` through `UserPrefs.themePrefDelegate`, sets `label` to 1 and calls `emit`. If `emit` returns `COROUTINE_SUSPENDED`, that marker goes back to the caller. Otherwise the code falls through to `return Unit.INSTANCE`. On a resumed call with `label` 1, it passes the resume value to `AppHelpers.throwIfFailed` and then returns Unit. So there are two successful endings, one immediate and one after resumption. Neither of them tells anyone anything. The launcher only gets a `Job` from `scope.launch`, and the debug screen has no hook that fires when the preference write has landed.

I want to add an optional completion hook that runs once the emit has finished successfully. A `Runnable` from the standard library is enough, because the caller needs no argument; the value is the one it already passed in. I keep the two-argument constructor exactly as it is, since the Kotlin launch site calls `RemoteSwitchStep66Emitter(it, null)`. That constructor now delegates to a new three-argument constructor with a null hook. From Kotlin, a two-argument call can only match the two-argument constructor, so there is no ambiguity, and today's behaviour stays the same there.

The hook has to survive `create`. `invoke` never runs on the instance it is called on; it always goes through a fresh copy made by `create`. If `create` only copied `$value`, the hook would be lost on every launch. So `create` must pass `$onEmitted` along too. It must also keep the copy free of state, with `label` starting at 0.

Where to fire it follows from the state machine. In the `label` 0 branch, the hook must run only when `emit` did not return the suspension marker, after that check and before `return Unit.INSTANCE`. In the `label` 1 branch it must run after `AppHelpers.throwIfFailed(obj)`. If the resume carries a failure, that call throws first and the hook is skipped, which is what "only on success" means. These two spots are mutually exclusive within one coroutine run: a suspended first pass returns before reaching the hook, and the run finishes in the resumed pass. So the hook fires at most once. I put the null check and the call in a small private method so both branches share it and the rule lives in one place. The scrambled text in the `IllegalStateException` for an unknown `label` stays exactly as it is.

I considered having the lambda return something other than Unit, for example the emitted Boolean, so the caller could see it. But the launch site casts to `suspend CoroutineScope.() -> Unit`, and `launch` throws the result away, so nothing would read it. Another option is for the caller to use `Job.invokeOnCompletion`. That also fires on cancellation and failure, and it runs on whatever thread completes the job. A hook inside the lambda only runs on real success and runs in the coroutine's own context. That matters when the screen wants to touch state on the dispatcher it launched on.

A few edge cases. If the hook itself throws, the exception propagates out of `invokeSuspend` and fails the coroutine. That is the same as an exception from `emit`, and I state it in a comment rather than swallowing it. A null hook does nothing, so existing launches behave exactly as before. The class comment at the top says nothing about any notification, so it needs a sentence about the optional notification. The comment on the resumed branch also needs to mention the hook, or it would be wrong.

Two examples. With `$value` true and an `emit` that completes at once, today the lambda returns Unit and nothing else happens. With a hook, the hook runs once and then Unit is returned. With an `emit` that suspends, the first pass returns `COROUTINE_SUSPENDED` in both versions, and the hook has not run. On resumption with a successful result, the new code calls `throwIfFailed`, runs the hook and returns Unit. On resumption with a failure, `throwIfFailed` throws and the hook never runs.

A test should drive `invokeSuspend` directly with a counting `Runnable` and check all of this. The hook should fire exactly once on the non-suspending path. It should not fire when the first pass returns the marker, and it should fire once on the following successful resume. It should stay silent when the resume value is a failure. A copy made by `create` should still carry the hook. The two-argument constructor should produce an instance whose run fires nothing.

@@ -2,7 +2,9 @@
  * A suspend lambda that stores one captured boolean through the ConvertedFlow held by
  * UserPrefs.themePrefDelegate, obtained for the UserPrefs singleton. It then emits the value into
  * that flow. invoke always works on a new copy made by create. invokeSuspend then relies on label
- * to avoid repeating the lookup and emit after a suspension.
+ * to avoid repeating the lookup and emit after a suspension. An optional Runnable, carried into
+ * every copy, runs exactly once after the emit has completed successfully, whether it finished at
+ * once or after a suspension; it never runs when the emit fails.
  */
 package app.debug;
 
@@ -21,17 +23,24 @@
 public final class RemoteSwitchStep66Emitter extends SuspendLambda implements Function2<Object, Object, Object> {
     // Boolean to emit; the flow is typed Boolean to Boolean whatever the delegate's name suggests.
     public final boolean $value;
+    // Hook run once the flow has accepted $value; null when the launcher does not need to know.
+    public final Runnable $onEmitted;
     // Resume state: 0 on the first pass, 1 after emit has been started.
     public int label;
 
     public RemoteSwitchStep66Emitter(boolean z, Continuation<? super RemoteSwitchStep66Emitter> continuation) {
+        this(z, null, continuation);
+    }
+
+    public RemoteSwitchStep66Emitter(boolean z, Runnable onEmitted, Continuation<? super RemoteSwitchStep66Emitter> continuation) {
         super(2, (Continuation) continuation);
         this.$value = z;
+        this.$onEmitted = onEmitted;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RemoteSwitchStep66Emitter(this.$value, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RemoteSwitchStep66Emitter(this.$value, this.$onEmitted, (Continuation) continuation);
     }
 
     @Override
@@ -58,15 +67,27 @@
             if (themePref.emit(boxBoolean, (Continuation) this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
+            // The emit finished without suspending, so the hook runs here and not on a resume.
+            notifyEmitted();
         } else {
             // A label other than 0 or 1 is invalid, and the lambda throws IllegalStateException.
             if (i != 1) {
                 throw new IllegalStateException(t_2.n("VGEbbBl0GyBGci5zO20dJxdiFWZXciAgVmkbdiFrCicXdx50USAXbxNvPnQnbmU=", "mT7w9t4C"));
             }
-            // The resume value is passed to AppHelpers.throwIfFailed before the lambda completes
-            // with Unit.
+            // The resume value is passed to AppHelpers.throwIfFailed; only if it does not throw
+            // is the hook run before the lambda completes with Unit.
             AppHelpers.throwIfFailed(obj);
+            notifyEmitted();
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the completion hook, if any, in the coroutine's own context. An exception thrown by
+    // the hook propagates out of invokeSuspend and fails the coroutine like a failed emit would.
+    private void notifyEmitted() {
+        Runnable onEmitted = this.$onEmitted;
+        if (onEmitted != null) {
+            onEmitted.run();
+        }
+    }
 }
